The Facebook friends and image upload entry points do work that never reaches the game. Both friends queries read each friend's fields and then drop them. The outcome of an invite is ignored. An image upload always sends one fixed sample path and discards the returned URL. Unity also has no easy way to call the invite method, because it only accepts a Java list.

The game needs to receive four things on its SDK game object:
- the in-game friends list
- the invitable friends list
- whether an invite went through
- the uploaded image's URL

Unity also needs a way to invite by ids and to upload an image it chooses.

Right now the two friends methods, `facebookFriendsInGame` and `facebookInvitableFriends`, each hand the SDK a `FbFriendCallback`. In `onGetFriends` they walk the returned `JSONArray` and pull each friend's fields into local variables. For in-game friends the fields are `fbid`, `role_id`, `server_id` and `user_id`. For invitable friends they are `id`, `name` and the nested picture URL. The variables then go out of scope. Nothing is sent through `UnitySendMessage`, so the game never learns who its friends are.

The invite and upload methods have the same gap. `sendFacebookInvite` installs a `FbInviteCallback` whose success and cancel methods are empty. `imageUpload` passes a hard-coded camera path and leaves `imageUploadFinish` empty, so both the URL and any error are dropped.

Every other feature in this activity that takes an SDK callback reports back to Unity, so these four are the gap. Completing them is the activity's own job as the bridge between Unity and the SDK.

The first decision is how the data travels. The existing convention sends short numeric codes to `GetSDkMsg` and carries data separately, as `Java2Unity_GameInfo` does with its pipe-joined login string.

Friends lists are variable-length and nested, so extending the pipe format is a poor fit. New status codes alone cannot carry the lists either. I will send each result to its own method on "SDKGameObject" and use JSON for the lists, since the SDK already gives JSON. The methods are `SDK2Unity_FbFriendsInGame`, `SDK2Unity_FbInvitableFriends`, `SDK2Unity_FbInvite` and `SDK2Unity_ImageUpload`. `GetSDkMsg` and its codes stay untouched, because Unity scripts rely on them.

I will add one small private helper next to `Java2Unity_GameInfo`. It takes the Unity method name and the message, logs them in the same style as the other senders, and calls `UnitySendMessage` on "SDKGameObject".

I could forward `friends.toString()` as it arrives, but I prefer to rebuild each entry. Rebuilding gives Unity a fixed shape that does not depend on extra fields the SDK may add. It also lets me flatten the invitable friend's `picture.data.url` into a single `headIcon` field, which is much easier to deserialize on the Unity side. Finally, it lets me drop malformed entries instead of passing them on.

The rules for malformed entries differ between the two lists:

- **In-game friends:** all four fields stay required, read with `getString` as today. A `JSONException` is still printed and the entry is skipped. Each good entry becomes an object with the same four keys.
- **Invitable friends:** `id` and `name` stay required. The picture is read with `optJSONObject` along `picture` and `data`, and `optString("url", "")`. A friend without a picture therefore arrives with an empty `headIcon` rather than vanishing. Today that case throws inside the loop. Since nothing used the entry, skipping it cost nothing before, but now it would silently shrink the list.

Both callbacks send a list even when `friends` is null, so Unity always gets an answer. A null becomes "[]", because the result array starts empty and is sent after the `if`. For example, take an input array with `{"fbid":"10","role_id":"r1","server_id":"1","user_id":"u1"}` followed by `{"fbid":"11"}`. Today Unity receives nothing. Afterwards Unity receives a one-element array holding the first friend's four fields, and the second entry is skipped with a printed stack trace.

For invites, the existing `sendFacebookInvite(List<String>)` keeps its signature and keeps passing the list straight to `sendInvite`. Its callbacks now send "1" on success and "0" on cancel to `SDK2Unity_FbInvite`. Unity's Java bridge cannot easily build a `java.util.List`, so I will add an overload taking a single comma-separated string. It splits on commas, trims each piece, and drops blanks.

If nothing is left after splitting, the overload reports "0" straight away and does not open the SDK dialog, because an invite to nobody is effectively a cancel. With "f1, f2,,", the list becomes f1 and f2 and the SDK is called with those two ids. With "  ," nothing reaches the SDK and Unity gets "0". A null string is treated as empty.

The two overloads differ in parameter type, so existing Java callers that pass `Arrays.asList(...)` still resolve to the list version. A bare `null` argument from Java would become ambiguous, but nothing passes that today. The overload needs `java.util.ArrayList`, which becomes the one new import.

For uploads, the no-argument `imageUpload()` must keep compiling and doing what it does today, which is uploading the fixed sample path. It will delegate to a new `imageUpload(String path)`, which holds the real call. In `imageUploadFinish`, a non-null error or a null URL sends an empty string to `SDK2Unity_ImageUpload` and prints the error if there is one. Otherwise the URL is sent as is. An empty string is something Unity can test for without parsing, and it matches how other empty messages here are sent.

The SDK may run these callbacks off the UI thread. `UnitySendMessage` queues onto Unity's side, so no extra thread handling is needed. This is the same situation as the existing share and permission callbacks.

The header comment says results return to Unity mostly as numeric codes. I will add a sentence saying that friends lists, invite outcomes and upload URLs go to their own `SDKGameObject` methods as data, so the comment stays true.

A Robolectric test should pin down the following:

- in-game friends: a friend with all four fields reaches `SDK2Unity_FbFriendsInGame` in the output array, and one missing a field does not
- invitable friends: a friend without a picture gets an empty `headIcon`
- invite parsing: "f1, f2,," calls `sendInvite` with exactly f1 and f2, and a blank string sends "0" without calling it
- uploads: the no-argument `imageUpload` still uses the sample path, and an error result sends an empty string

The existing test calls `sendFacebookInvite` with a list and `imageUpload()` with no arguments, and both stay valid.

@@ -5,6 +5,8 @@
  * numeric status strings sent to "SDKGameObject": "4" after login, "9" after logout, "13" when a
  * payment ends and "20" after a share. Login and payment install their listener on the shared SDK
  * instance before each request, so the listener from the most recent call receives the result.
+ * Facebook friends lists (as JSON arrays), invite outcomes ("1" or "0") and uploaded image URLs
+ * are data rather than status codes, and each goes to its own method on "SDKGameObject".
  */
 package com.quatetia.demo;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +72,15 @@
     {
         Log.e("SendMsg2Unity===============>>>>>>>>>>>>>>>>>>", msg);
         UnityPlayer.UnitySendMessage("SDKGameObject", "SDK2Unity_GameInfo", msg);
+    }
+    
+    /// <summary>
+    /// CP返回好友列表、邀请结果、上传图片等数据
+    /// </summary>
+    private void Java2Unity_Data(String method, String msg)
+    {
+        Log.e("SendMsg2Unity===============>>>>>>>>>>>>>>>>>>", method + " " + msg);
+        UnityPlayer.UnitySendMessage("SDKGameObject", method, msg);
     }
     
     /// <summary>
@@ -245,21 +257,25 @@
     	QuatetiaSDK.getInstance().getFacebookFriendsInGame(new FbFriendCallback() {
             @Override
             public void onGetFriends(JSONArray friends) {
-
-
+                // Each friend reaches Unity with fbid, role_id, server_id and user_id. Entries
+                // missing any of them are skipped, and a null list is sent as "[]".
+                JSONArray result = new JSONArray();
                 if (friends != null) {
                     for (int i = 0; i < friends.length(); i++) {
                         try {
                             JSONObject object = friends.getJSONObject(i);
-                            String fbid = object.getString("fbid");
-                            String role_id = object.getString("role_id");
-                            String server_id = object.getString("server_id");
-                            String user_id = object.getString("user_id");
+                            JSONObject friend = new JSONObject();
+                            friend.put("fbid", object.getString("fbid"));
+                            friend.put("role_id", object.getString("role_id"));
+                            friend.put("server_id", object.getString("server_id"));
+                            friend.put("user_id", object.getString("user_id"));
+                            result.put(friend);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                Java2Unity_Data("SDK2Unity_FbFriendsInGame", result.toString());
             }
         });
     }
@@ -273,19 +289,28 @@
     	QuatetiaSDK.getInstance().getFacebookFriendsInvitable(new FbFriendCallback() {
             @Override
             public void onGetFriends(JSONArray friends) {
-
+                // Each friend reaches Unity with id, name and a flattened headIcon URL; entries
+                // without id or name are skipped, and a null list is sent as "[]".
+                JSONArray result = new JSONArray();
                 if (friends != null) {
                     for (int i = 0; i < friends.length(); i++) {
                         try {
                             JSONObject object = friends.getJSONObject(i);
-                            String fbid = object.getString("id");
-                            String name = object.getString("name");
-                            String headIcon=object.getJSONObject("picture").getJSONObject("data").getString("url");
+                            JSONObject picture = object.optJSONObject("picture");
+                            JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                            // A friend without a picture keeps an empty headIcon instead of being dropped.
+                            String headIcon = data != null ? data.optString("url", "") : "";
+                            JSONObject friend = new JSONObject();
+                            friend.put("id", object.getString("id"));
+                            friend.put("name", object.getString("name"));
+                            friend.put("headIcon", headIcon);
+                            result.put(friend);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                Java2Unity_Data("SDK2Unity_FbInvitableFriends", result.toString());
             }
         });
     }
@@ -297,15 +322,41 @@
     public void sendFacebookInvite(List<String> toList)
     {
   
+    	// Unity receives "1" on SDK2Unity_FbInvite when the invite is sent and "0" when it is cancelled.
     	QuatetiaSDK.getInstance().sendInvite(toList, new FbInviteCallback() {
             @Override
             public void onInviteSuccess() {
+                Java2Unity_Data("SDK2Unity_FbInvite", "1");
             }
 
             @Override
             public void onInviteCancel() {
-            }
-        });
+                Java2Unity_Data("SDK2Unity_FbInvite", "0");
+            }
+        });
+    }
+    
+    /// <summary>
+    /// FB邀请好友,Unity以逗号分隔的好友id发起邀请
+    /// </summary>
+    public void sendFacebookInvite(String toIds)
+    {
+        // Ids arrive as one comma-separated string; each is trimmed and blanks are dropped.
+        List<String> toList = new ArrayList<String>();
+        if (toIds != null) {
+            for (String id : toIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    toList.add(trimmed);
+                }
+            }
+        }
+        if (toList.isEmpty()) {
+            // Nobody to invite: report a cancel without opening the invite dialog.
+            Java2Unity_Data("SDK2Unity_FbInvite", "0");
+            return;
+        }
+        sendFacebookInvite(toList);
     }
     
     
@@ -316,9 +367,26 @@
     {
        
     
-    	QuatetiaSDK.getInstance().uploadImage("/storage/emulated/0/DCIM/Camera/IMG_20180104_120453.jpg", new ImageUploadListener() {
+    	imageUpload("/storage/emulated/0/DCIM/Camera/IMG_20180104_120453.jpg");
+    }
+    
+    /// <summary>
+    /// 上传指定路径的图片,图片URL返回给Unity
+    /// </summary>
+    public void imageUpload(String path)
+    {
+    	QuatetiaSDK.getInstance().uploadImage(path, new ImageUploadListener() {
             @Override
             public void imageUploadFinish(final String resultUrl, Exception error) {
+                // The URL goes to SDK2Unity_ImageUpload; a failed upload or a missing URL sends "".
+                if (error != null || resultUrl == null) {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    Java2Unity_Data("SDK2Unity_ImageUpload", "");
+                } else {
+                    Java2Unity_Data("SDK2Unity_ImageUpload", resultUrl);
+                }
             }
         });
     }
